The solicit request in the ad engine is one HTTP call with a fixed 10000 ms timeout. A single dropped connection or a transient server error such as a 503 loses the ad, and no placement can choose a different timeout. Placements should be able to set the solicit timeout, a number of retries, a delay between retries and the status codes that count as transient, through the keys SOLICIT_TIMEOUT_MS, SOLICIT_RETRY_COUNT, SOLICIT_RETRY_DELAY_MS and SOLICIT_RETRY_ON_STATUS. Post-request expressions should be able to see how many requests were made (SOLICIT_ATTEMPTS). Placements that set none of these keys must behave exactly as today.

Today buildParams does all the preparation work and then sends the request once. Inside the try whose finally calls slotRequestEnded, it builds the URL and calls HttpFetcher.fetch with the literal 10000 as the timeout. Any IOException from that call goes to the outer catch, which turns it into a RenderException with the message "IOException ". Any status code is accepted as is and stored in HTTP_RESPONSE_CODE. Nothing in the properties can change the timeout, and a failure is final for this load. That is a poor fit for a request that goes to an ad server over a mobile connection, where a reset socket or a one-off 502 or 503 is common and says nothing about whether an ad is available.

I want this to be driven by properties, like everything else the engine does. QUERY_IMEI, NEEDS_GUID_COUNT and MAP_HEADERS already work that way, and so do the UrlPinger settings NUMBER_OF_TRACKING_RETRIES and TRACKING_RETRY_DELAY. The solicit call should be tuned the same way, so a placement can turn retries on from its config or template without any code change. The settings are read inside the non-empty-URL branch, after the fill pass over the properties. That way a value can come from a template or a config override, and an empty URL, which skips the HTTP call anyway, does not parse or log settings it never uses.

I keep the retry logic out of buildParams, which is already long. A private fetchWithRetries takes the URL, headers, method, body, timeout, retry count, delay, retryable status set and the props map. It loops: each attempt calls HttpFetcher.fetch with the same arguments. A response is returned as soon as either no retries remain or its status code is not in the retryable set. An exception ends the loop when it is not an IOException, when it is an HttpException, or when no retries remain. Otherwise the helper logs the attempt, pauses and tries again. On a successful return it stores SOLICIT_ATTEMPTS in props, so the post-request expressions, which run on the same map a little later, can read it.

HttpException is excluded on purpose. The outer catch names it "FourOhOneException", so it probably stands for an authorization failure from the server, and repeating the same request will not fix that. Excluding it explicitly keeps the right behaviour even if HttpException turns out to extend IOException. Exceptions leave the helper through a precise rethrow of the caught Exception. The helper declares throws Exception, and the call site sits inside buildParams' existing try, so an IOException still reaches the IOException catch, an HttpException still reaches its own catch, and the RenderException messages stay the same. The URL is still built inside the inner try, so a MalformedURLException still triggers slotRequestEnded in the finally and still ends in the "MalformedURL" RenderException.

The timing events are deliberately not called per attempt. slotRequestStarted and slotRequestEnded stay around the whole loop, so whatever consumes them still sees one start and one end per load, with the retries folded into that span. Emitting them per attempt would change how many events each load produces, and the reporter probably pairs them per slot.

Retries are opt-in and capped. The request can be a POST with a body, and repeating it is only safe when the ad server treats it as idempotent, which the placement owner knows and this engine does not. SOLICIT_RETRY_COUNT therefore defaults to 0. It is clamped to a new MAX_SOLICIT_RETRIES of 5, so a template typo cannot hold the loading thread for dozens of round trips. The retryable status set defaults to empty, so unless SOLICIT_RETRY_ON_STATUS is set, only network-level IOExceptions are retried.

Bad values are handled the way the UrlPinger settings already are: log the problem and carry on with the default. A new readIntSetting returns the default silently for a missing or blank value. It logs and returns the default for a non-numeric value or one below the given minimum. The timeout's minimum is 1, because a zero timeout would probably mean "wait forever" further down, which is worse than the old fixed value. The retry count and delay have a minimum of 0. readStatusCodes splits the status list on commas, trims each part, skips empty parts, and logs and skips parts that are not numbers. So "502, 503,,abc" gives {502, 503} plus one logged error. I chose not to fail the load on a bad setting, unlike NEEDS_GUID_COUNT: that value decides which GUID properties exist, while these only tune how hard the engine tries.

pauseBeforeRetry does nothing for a zero delay. For a positive delay it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the helper then stops retrying. After a failed attempt that means rethrowing the exception from that attempt. After a retryable status it means returning the response already in hand, with SOLICIT_ATTEMPTS set to the attempts made so far. A load that is being cancelled should not start another network round trip.

Take a placement with no new keys. Today a connection reset on the first call gives RenderException("IOException "). With the new lines, readIntSetting yields 10000 and 0 retries, and the status set is empty. The helper makes one attempt, rethrows the same IOException, and the same RenderException follows. A successful call gives the same HTTP_RESPONSE_CODE and SOLICIT_RESPONSE as today, plus SOLICIT_ATTEMPTS "1". That extra key is the only difference a caller of a default placement can notice.

Now a placement with SOLICIT_RETRY_COUNT "2", SOLICIT_RETRY_ON_STATUS "503" and SOLICIT_RETRY_DELAY_MS "500". If the server answers 503, then 503, then 200, the current code stops at the first 503, stores HTTP_RESPONSE_CODE "503" and hands an error page to the post-request expressions. The new code waits 500 ms twice and returns the third response, so HTTP_RESPONSE_CODE is "200" and SOLICIT_ATTEMPTS is "3". If all three answers are 503, the last response is used as is: HTTP_RESPONSE_CODE "503", SOLICIT_ATTEMPTS "3". Running out of retries on a status is not turned into an exception, so the post-request expressions keep deciding what a 503 means, as they do today. With SOLICIT_RETRY_COUNT "9", the count is clamped to 5 and at most 6 requests are made.

A few comments have to follow the behaviour. The class header and the buildParams javadoc describe the HTTP call as a single step, and they should mention the retries and SOLICIT_ATTEMPTS. The comment on the empty-URL branch should say that this path also skips the retry settings and leaves SOLICIT_ATTEMPTS unset. The literal 10000 moves into DEFAULT_SOLICIT_TIMEOUT_MS so the default appears in one place. The subclasses that call buildParams, such as the redirect, JavaScript-redirect and OAuth engines, get the same behaviour without changes, since they all go through this method.

A test should pin down these cases. Without the new keys there is exactly one fetch with timeout 10000. Retries happen on IOException but not on HttpException. A status in the set is retried until the count runs out, and then the last response is kept. A status outside the set returns at once. Blank, negative and non-numeric settings fall back to their defaults. The count is clamped at 5. An interrupt during the delay stops the loop with the interrupt flag still set. slotRequestStarted and slotRequestEnded each fire once, however many attempts are made.

@@ -3,7 +3,8 @@
  * renderer factory. The constructor fixes the engine's base params once, filling gaps from the
  * request template and choosing a composite device identifier. Each loadAd hands those base params
  * to buildParams, which copies them and layers blanking, generated values, config overrides,
- * expressions, template filling, the HTTP solicit call and post-response expressions. Subclasses
+ * expressions, template filling, the HTTP solicit call (with optional, property-driven timeout and
+ * retries) and post-response expressions. Subclasses
  * reuse buildParams and getParams with their own loading steps.
  */
 package welrenex;
@@ -25,6 +26,10 @@
 public class SolicitEngine<T extends EngineConfig> implements AdEngine<T> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SolicitEngine.class);
+	/** Timeout of each solicit attempt when SOLICIT_TIMEOUT_MS is missing or unusable. */
+	private static final int DEFAULT_SOLICIT_TIMEOUT_MS = 10000;
+	/** Upper bound on SOLICIT_RETRY_COUNT, so one load cannot keep repeating the request. */
+	private static final int MAX_SOLICIT_RETRIES = 5;
 	protected final AdRendererFactory adFactory;
 	/**
 	 * Source of the mediation key, tracker list and user agent used below; subclasses call
@@ -103,6 +108,50 @@
 		return val == null ? default_ : val;
 	}
 
+	/**
+	 * Reads a whole number setting. A missing or blank value gives the default silently; a
+	 * non-numeric value or one below the minimum is logged and also gives the default.
+	 */
+	private static int readIntSetting(Map<String, String> props, String key, int default_, int minimum) {
+		String raw = props.get(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return default_;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOG.info(key + " below " + minimum + ", using " + default_ + ": " + raw);
+		} catch (NumberFormatException e) {
+			LOG.error(key, e);
+		}
+		return default_;
+	}
+
+	/**
+	 * Parses a comma separated list of HTTP status codes. Blank parts are skipped; parts that are
+	 * not numbers are logged and skipped. A missing list gives an empty set.
+	 */
+	private static Set<Integer> readStatusCodes(String raw) {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (raw == null) {
+			return codes;
+		}
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				LOG.error("SOLICIT_RETRY_ON_STATUS " + trimmed, e);
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	public AdLoadResult loadAd(T config2, AdLoadCallback listener) throws RenderException {
 		// The request template comes from the argument, while the base params and the override
@@ -119,8 +168,8 @@
 
 	/**
 	 * Order matters: the IMEI, GDPR blanking, generated values, config overrides, pre-request expressions,
-	 * header and template filling, the HTTP call, then post-request expressions that can read
-	 * SOLICIT_RESPONSE.
+	 * header and template filling, the HTTP call with its optional retries, then post-request
+	 * expressions that can read SOLICIT_RESPONSE and SOLICIT_ATTEMPTS.
 	 */
 	protected Map<String, String> buildParams(RequestTemplate request, final Map<String, String> defaultParams) throws RenderException {
 		LOG.debug("solicit engine loading ad");
@@ -215,20 +264,33 @@
 			}
 
 			String solicitResponse;
-			// An empty URL skips the HTTP call and the timing events; SOLICIT_RESPONSE becomes
-			// empty and the post-request expressions still run.
+			// An empty URL skips the HTTP call, its retry settings and the timing events;
+			// SOLICIT_RESPONSE becomes empty, SOLICIT_ATTEMPTS stays unset and the post-request
+			// expressions still run.
 			if (urlStr.equals("")) {
 				solicitResponse = "";
 			} else {
 				if (!requestHeaders.containsKey("Connection")) {
 					requestHeaders.put("Connection", "close");
 				}
-
+				// Read after the fill pass, so templates and config overrides can supply them; with
+				// none set, one request is made with the default timeout, as before.
+				final int solicitTimeout = readIntSetting(props, "SOLICIT_TIMEOUT_MS", DEFAULT_SOLICIT_TIMEOUT_MS, 1);
+				final int solicitRetries = Math.min(MAX_SOLICIT_RETRIES, readIntSetting(props, "SOLICIT_RETRY_COUNT", 0, 0));
+				final int solicitRetryDelay = readIntSetting(props, "SOLICIT_RETRY_DELAY_MS", 0, 0);
+				final Set<Integer> retryStatuses = readStatusCodes(props.get("SOLICIT_RETRY_ON_STATUS"));
+				if ("true".equals(props.get("SHOW_LOGS"))) {
+					LOG.debug("solicit timeout: " + solicitTimeout + " retries: " + solicitRetries + " retry delay: " + solicitRetryDelay
+							+ " retry statuses: " + retryStatuses);
+				}
+
+				// The timing events span all attempts together, once per load.
 				TimingsReporterProxy.getInstance().slotRequestStarted(props.get("PLACEMENT_ID"), props.get("REQUEST_GROUP_ID"), props.get("FULL_SLOT_ID"));
 				HttpFetcher.Response response;
 				try {
 					final URL url = new URL(urlStr);
-					response = HttpFetcher.fetch(url, requestHeaders, requestMethod, requestBody, 10000);
+					response = fetchWithRetries(url, requestHeaders, requestMethod, requestBody, solicitTimeout, solicitRetries,
+							solicitRetryDelay, retryStatuses, props);
 					byte[] tmpAd = response.getBody();
 					solicitResponse = new String(tmpAd, "UTF-8");
 					props.put("HTTP_RESPONSE_CODE", String.valueOf(response.getStatusCode()));
@@ -399,6 +461,62 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the solicit request, repeating it while retries remain after an IOException other than
+	 * HttpException, or after a response whose status code is in retryStatuses. Every attempt uses
+	 * the same URL, headers, method, body and timeout. When a response is returned, the number of
+	 * requests made is stored as SOLICIT_ATTEMPTS; when the last attempt fails, its exception is
+	 * thrown unchanged. Once retries run out on a retryable status, that last response is returned.
+	 */
+	private HttpFetcher.Response fetchWithRetries(URL url, Map<String, String> requestHeaders, String requestMethod, String requestBody,
+			int timeout, int retries, int retryDelay, Set<Integer> retryStatuses, Map<String, String> props) throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			HttpFetcher.Response response;
+			try {
+				response = HttpFetcher.fetch(url, requestHeaders, requestMethod, requestBody, timeout);
+			} catch (final Exception e) {
+				boolean retryable = e instanceof IOException && !(e instanceof HttpException);
+				if (!retryable || attempt > retries) {
+					throw e;
+				}
+				LOG.info("Solicit attempt " + attempt + " failed, retrying: " + e.getMessage());
+				if (!pauseBeforeRetry(retryDelay)) {
+					throw e;
+				}
+				continue;
+			}
+			if (attempt > retries || !retryStatuses.contains(response.getStatusCode())) {
+				props.put("SOLICIT_ATTEMPTS", String.valueOf(attempt));
+				return response;
+			}
+			LOG.info("Solicit attempt " + attempt + " got status " + response.getStatusCode() + ", retrying");
+			if (!pauseBeforeRetry(retryDelay)) {
+				props.put("SOLICIT_ATTEMPTS", String.valueOf(attempt));
+				return response;
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt; zero or less waits not at all.
+	 * Returns false when the thread is interrupted, keeping its interrupt flag, so that no further
+	 * attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(int retryDelay) {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void logLong(String mLog, String text) {
